Deciding which profile panel to show, and reacting when the login, register or settings screens return, are both written out as near-identical branches. State each rule once, so the screen keeps behaving exactly as it does today but is easier to read.

refreshView reads loginStatus and then has two branches that set the same two views, lnl_unlogin and lnl_logined, to mirror-image visibilities. Only the logged-in branch also sends the user-info request. The only other real difference between the branches is which panel is visible, yet both calls appear twice. onActivityResult has the same problem. Three of its four branches (1000, 1001 and 1004) test the same thing, resultCode == RESULT_OK, and all call refreshView. Only 1002 differs: it calls refreshUserInfo whatever the result code.

For refreshView I read the flag once into a local boolean. Both visibilities are set from that boolean with a conditional expression, and the request stays behind a single if. The request still goes out after the panels are switched, just as it does now. I prefer this to a helper that takes the two views, because a helper would add indirection for only two calls. For onActivityResult I merge the three refresh branches into one condition that checks the request code and then RESULT_OK. The 1002 branch stays on its own because it ignores the result code. The explanatory comment above the chain stays true as written.

Behaviour must be identical for every request and result code. requestCode 1001 with RESULT_OK calls refreshView today and still does. requestCode 1004 with RESULT_CANCELED calls nothing today, and with the merged condition it still calls nothing. requestCode 1002 with RESULT_CANCELED still calls refreshUserInfo, because its branch keeps no result-code check. A code such as 1003 matches no branch in either version.

In refreshView, a loginStatus of false gives lnl_unlogin VISIBLE and lnl_logined GONE, and no request is sent, both before and after. A loginStatus of true gives the reverse and sends the request. A test should pin these points down: both panel states for each loginStatus value, and that a cancelled result from login, register or settings never triggers refreshView.

@@ -88,14 +88,12 @@
 	private void refreshView(){
 		// loginStatus decides which panel is visible, and the user-info request is sent only when
 		// logged in.
-		if(app.getSettingsModel().loginStatus){
-			lnl_unlogin.setVisibility(View.GONE);
-			lnl_logined.setVisibility(View.VISIBLE);
+		boolean logined = app.getSettingsModel().loginStatus;
+		lnl_unlogin.setVisibility(logined ? View.GONE : View.VISIBLE);
+		lnl_logined.setVisibility(logined ? View.VISIBLE : View.GONE);
+		if(logined){
 			//发送请求
 			sendGetUserInfoRequest();
-		}else{
-			lnl_unlogin.setVisibility(View.VISIBLE);
-			lnl_logined.setVisibility(View.GONE);
 		}
 	}
 	
@@ -261,14 +259,11 @@
 		// Login, register and settings redo the panel choice, and the request, only on RESULT_OK.
 		// Edit (1002) refreshes the header from the user model whatever the result code, without a
 		// new request.
-		if (requestCode == 1000 && resultCode == RESULT_OK) { // 登录
-			refreshView();
-		}else if (requestCode == 1001 && resultCode == RESULT_OK) { // 注册
+		if ((requestCode == 1000 || requestCode == 1001 || requestCode == 1004)
+				&& resultCode == RESULT_OK) { // 登录、注册、设置
 			refreshView();
 		}else if (requestCode == 1002) { // 修改用户信息
 			refreshUserInfo();
-		}else if (requestCode == 1004 && resultCode == RESULT_OK) { // 设置
-			refreshView();
 		}
 	}
 
